The only way to fill a PassportInfo in one step is a constructor taking nine positional values, four of them identifiers or labels and tokens typed as String, plus one more String token further along. Swapping two of them compiles cleanly and yields a wrong record that nobody notices until a later comparison fails. That constructor also leaves out unionid, which has to be set separately and is easily forgotten. We want a way to create a complete record, unionid included, where each value is given by name and unspecified ones stay null. Existing constructors, getters and setters must keep working unchanged.

The nine-argument constructor is the weak point of this class. Its signature runs id, openId, sn, passportType, accessToken, expirationDate, serverToken, digitalId, recDateTime, and five of those are plain String. The first four strings sit side by side, so the compiler has nothing to object to when two of them trade places. The comment above the constructor already admits this, which tells me the hazard is known and simply has no better alternative on offer.

A concrete case shows the effect. Suppose someone means openId "open-1" and sn "sn-7" but writes new PassportInfo(1L, "sn-7", "open-1", "WB", "tok", 100.0, "srv", 5L, 90.0). This compiles today, and the record comes out with getOpenId() returning "sn-7" and getSn() returning "open-1". Nothing in the constructor can detect that, because both values are perfectly good strings.

The consequence shows up far from the mistake. Elsewhere in the program the welcome screen compares an incoming openid with getOpenId(), and the user services compare getSn() with a device id. With the two values crossed, both comparisons quietly come out false. There is no exception pointing back at the construction call, so the person debugging it starts in the wrong place.

The second gap is unionid. The comment on the field says that no constructor sets it and that it stays null until setUnionid is called. So the constructor that looks complete is not: after the call above, getUnionid() returns null, and only a second statement fixes that. Someone reading the nine-argument call has no hint that a tenth value exists.

Adding a ten-argument constructor would close the unionid gap but make the ordering problem worse, since it would put one more String into the same row. Reordering the existing parameters is out of the question too: the DAO calls a constructor of this class with positional arguments, and a reordering among strings would compile there and corrupt every record it loads.

Using the empty constructor and then the setters does name each value, and it works today. It spreads creation over up to eleven statements, though, with the half-filled object already usable in between, and it offers nothing that reads as one complete record. What I want is the naming of the setters with the single expression of the constructor. A nested Builder gives exactly that, and it fits a class whose fields are all optional.

So Builder gets one method per field, named after the field, each returning the builder so calls can be chained, and build() returns the record. With it the example becomes new PassportInfo.Builder().id(1L).openId("open-1").sn("sn-7").unionid("u-3").build(). That yields getOpenId() as "open-1", getSn() as "sn-7" and getUnionid() as "u-3". Putting the sn call ahead of the openId call gives the same record, because position no longer carries any meaning.

For the hand-over I prefer a private constructor that takes the Builder and assigns field by field. Having build() call the nine-argument constructor would be shorter, but it would keep one positional call with five strings inside the very code that is meant to remove that risk, and it would still need a separate step for unionid. Assigning by name makes each line checkable on its own.

The builder keeps its own values rather than filling a PassportInfo as it goes. If it held one instance and returned that from build(), two calls to build() would hand out the same mutable object, and a setter used on one result would show up in the other. With separate values, each build() creates a fresh record, so someone can set the shared values once, build, change sn, and build again without disturbing the first result.

Anything not mentioned stays null. new PassportInfo.Builder().id(1L).build() therefore gives the same state as new PassportInfo(1L): the id set and the rest null. I keep the boxed types Long and Double in the builder methods, so a null can be passed on just as it can through the constructor. An unset expirationDate remains null as well, with the unboxing caveat that already applies to that field. I add no validation in build(), because this class stores what it is given, and a record without an id is legitimate: the DAO sets the id from the row id afterwards.

Compatibility is straightforward. The three public constructors keep their signatures and bodies, so the DAO and every other caller compile and behave as before. The new constructor is private, so a call from outside with a single null still resolves to the one taking a Long. One thing to keep in mind is storage: the DAO probably does not map unionid to a column, since the constructor it uses has no slot for it. The builder only changes how the object is created in memory, and whether unionid should survive a reload is a separate question.

Three comments need to follow. The class comment counts the ways to build a record and has to mention the new one. The comment on unionid says no constructor sets it and that only setUnionid does, which would become false. The comment on the nine-argument constructor stays accurate about swapped strings, but it is the natural spot to point readers towards the safer route.

A test should set all ten values to distinct contents through the builder and check every getter, since a crossed assignment in the private constructor is the one mistake that could reintroduce the original problem. A second case should build with only an id and expect null from the other getters. A third should call build() twice on one builder, change sn on the first result through setSn, and confirm the second still holds its own value.

@@ -1,15 +1,17 @@
 /*
  * Mutable data holder for one passport record: an id, several string identifiers and tokens, a
- * numeric digital id and two Double-valued time fields. Three constructors build it with no fields
- * set, with only the id, or with every field except unionid. The getters and setters read and
- * write the fields directly without checks.
+ * numeric digital id and two Double-valued time fields. Three public constructors build it with no
+ * fields set, with only the id, or with every field except unionid; the nested Builder sets any
+ * choice of fields by name, unionid included. The getters and setters read and write the fields
+ * directly without checks.
  */
 package com.calvitia.sports;
 
 public class PassportInfo {
 
     /**
-     * No constructor sets this field, so it stays null until setUnionid is called.
+     * No public constructor sets this field, so it stays null unless it is given to the
+     * {@link Builder} or setUnionid is called.
      */
     private String unionid;
     private Long id;
@@ -38,7 +40,8 @@
 
     /**
      * Takes nine values, one for each field except unionid. Several parameters share the String
-     * type, so swapping two string arguments still compiles without error.
+     * type, so swapping two string arguments still compiles without error. Prefer {@link Builder}
+     * in hand-written calls, as it names each value and also covers unionid.
      */
     public PassportInfo(Long id, String openId, String sn, String passportType, String accessToken, Double expirationDate, String serverToken, Long digitalId, Double recDateTime) {
         this.id = id;
@@ -52,6 +55,22 @@
         this.recDateTime = recDateTime;
     }
 
+    /**
+     * Takes over all ten fields from the builder, including those left null there.
+     */
+    private PassportInfo(Builder builder) {
+        this.unionid = builder.unionid;
+        this.id = builder.id;
+        this.openId = builder.openId;
+        this.sn = builder.sn;
+        this.passportType = builder.passportType;
+        this.accessToken = builder.accessToken;
+        this.expirationDate = builder.expirationDate;
+        this.serverToken = builder.serverToken;
+        this.digitalId = builder.digitalId;
+        this.recDateTime = builder.recDateTime;
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -132,4 +151,76 @@
         this.recDateTime = recDateTime;
     }
 
+    /**
+     * Collects the values of a record by name. Fields that are not given stay null, and nothing is
+     * checked. Each call to build returns a new record, so a builder can be used more than once.
+     */
+    public static class Builder {
+
+        private String unionid;
+        private Long id;
+        private String openId;
+        private String sn;
+        private String passportType;
+        private String accessToken;
+        private Double expirationDate;
+        private String serverToken;
+        private Long digitalId;
+        private Double recDateTime;
+
+        public Builder unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder passportType(String passportType) {
+            this.passportType = passportType;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder expirationDate(Double expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder serverToken(String serverToken) {
+            this.serverToken = serverToken;
+            return this;
+        }
+
+        public Builder digitalId(Long digitalId) {
+            this.digitalId = digitalId;
+            return this;
+        }
+
+        public Builder recDateTime(Double recDateTime) {
+            this.recDateTime = recDateTime;
+            return this;
+        }
+
+        public PassportInfo build() {
+            return new PassportInfo(this);
+        }
+    }
+
 }
